The five clock-ordering checks can print a verdict that contradicts what the clock actually returned. Each check takes a start reading, then reads the clock again separately for the "earlier" test and for the "equal" test. The final "Ok, time still moving forward" line is therefore printed whenever the third reading differs from the start, even when it is earlier than the start. Each check should compare the start against a single later reading and choose its line from that one pair. The five prefixes and message texts must stay exactly as they are.

Each clock check has the same shape. It stores `System.currentTimeMillis()` in `epoch`, then calls `System.currentTimeMillis()` again inside the `if` condition to test `< epoch`. If that fails, it calls it a third time inside the `else if` to test `== epoch`, and otherwise falls into the `else` that prints "Ok, time still moving forward". So three independent readings take part, and the two tests look at different ones.

The three branches are meant to partition the outcome: earlier, equal, or later. That only holds when both tests look at the same value. With two separate reads the `else` branch means nothing more than "the second read was not earlier and the third read was not equal". That covers the case where the third read is earlier than `epoch`.

Take `epoch` at 1000 and a second read of 1000, so the `<` test fails. If the wall clock is then set back and the third read returns 999, the `==` test fails too. The check prints "Ok, time still moving forward" after seeing time go backwards, which is the exact event the first branch exists to report.

The reverse also misleads. A second read of 1001 and a third of 1000, a forward step followed by a step back, print "Time stood still!". The clock returned neither a single equal reading nor a steady one.

The cause is the same in all five checks. The comment above `checkClockA` describes the three reads openly, so this is how the code works today, not a typo in one copy. The suffixed and marked variant, `checkClockMarked`, repeats the pattern after its `note` and `mark` calls. Fixing one copy would leave four wrong verdicts, so the correction has to reach every check.

The most direct fix in place is to add a local for the second reading in each of the five methods and compare it twice. That means writing the same correction five times across nearly identical blocks. Any drift in the future, such as one check getting a third read back, would be easy to miss.

The five methods differ only in the prefix they print. I will move the comparison into one private method that takes the prefix, reads `epoch`, takes one later reading, and prints one of the three lines built from that prefix. The method is private, so no outside name changes.

Each public check then becomes a single call with its own prefix. `checkClockA`, `checkClockB`, `checkClockC`, `checkClockMarked` and `checkClockD` keep their names, their `void` return type and their public visibility. The constructor, and the activity that builds the group with `new ProbeGroup()`, see no difference in what they call.

The printed text must not change. Today each line is a literal such as "ljcije4 Time stood still!". The shared method prints the prefix, a single space and the message. For the prefix "ljcije4" that gives "ljcije4 Time stood still!", character for character the same, and the same holds for the other two messages and the other four prefixes. Anyone matching on these lines sees identical output, and only the choice of line is now consistent.

`checkClockMarked` calls `TraceLogger.note` and `TraceLogger.mark` before reading `epoch`. Its comment says their time falls outside the compared interval. That stays true, because the call to the shared method comes after those two trace calls and `epoch` is first read inside it. The comment needs no change, and the trace calls keep their order relative to the readings.

Some comments become false and need mending. The comment in `checkClockA` walks through the three reads and says a third read decides between "stood still" and "moving forward". I will rewrite it around the single later reading. With `epoch` 1000, a later read of 1000 prints "stood still", 1001 prints "moving forward", and 999 prints the time-travelling line, which can only happen if the wall clock is set back between the two reads. The class header says each check prints exactly one of three lines. I will extend it to say that the line follows from one pair of readings, so the header describes the corrected behaviour.

Under the new lines the earlier examples come out consistently. With `epoch` 1000 and the later reading at 999 the check prints "Time travelling, woo hoo!". A later reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward". Nothing taken after the second reading affects the verdict, and each call still prints exactly one line. There is also at most one fewer `currentTimeMillis` call per check and a slightly shorter window in which the clock can be adjusted.

Edge cases are few. `long` comparison of two millisecond values has no overflow concern here. The readings can come back equal on fast hardware, and that case now lands reliably in the `==` branch instead of depending on a third read. An adjustment between the two reads is reported by the first branch whatever its size.

A test should swap in a controllable time source, or capture standard output around a single check, and pin down three pairs. Equal readings must give the prefixed "stood still" line. A later reading greater than the start must give "moving forward", and a smaller one must give "time travelling". The test should also check that the prefix and message are joined by exactly one space. A last case should assert that each public check still prints exactly one line with its own prefix.

@@ -1,9 +1,10 @@
 /*
  * Runs ten probes on construction. Five are clock-ordering checks: four plain, and one preceded by
  * note and mark. Two are running-sum loops, one of them preceded by two note calls. One "Failed"
- * message is preceded by record, and two bare Dates are created. Each clock check prints exactly
- * one of three lines, and each check uses its own prefix, so the output shows which check produced
- * a line. The class keeps no fields, so the checks share nothing but the system clock.
+ * message is preceded by record, and two bare Dates are created. Each clock check reads the clock
+ * twice and prints exactly one of three lines, decided by that single pair of readings. Each check
+ * uses its own prefix, so the output shows which check produced a line. The class keeps no fields,
+ * so the checks share nothing but the system clock.
  */
 package app.probe;
 
@@ -30,20 +31,10 @@
     }
 
     public void checkClockA() {
-        // epoch is the first read, and the < and == tests each read the clock again. With epoch
-        // 1000, a second read of 1000 fails the < test. A third read of 1000 then prints "stood
-        // still", while 1001 prints "moving forward". The first branch needs the wall clock to be
-        // set back between reads.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("etflgi8 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("etflgi8 Time stood still!");
-        }
-        else {
-            System.out.println("etflgi8 Ok, time still moving forward");
-        }
+        // epoch is the first read and a single second read is compared against it. With epoch
+        // 1000, a second read of 1000 prints "stood still", 1001 prints "moving forward" and 999
+        // prints "time travelling", which needs the wall clock to be set back between the reads.
+        compareClockReadings("etflgi8");
 
     }
 
@@ -73,30 +64,12 @@
     }
 
     public void checkClockB() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("ljcije4 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("ljcije4 Time stood still!");
-        }
-        else {
-            System.out.println("ljcije4 Ok, time still moving forward");
-        }
+        compareClockReadings("ljcije4");
 
     }
 
     public void checkClockC() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("lrqusg6 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("lrqusg6 Time stood still!");
-        }
-        else {
-            System.out.println("lrqusg6 Ok, time still moving forward");
-        }
+        compareClockReadings("lrqusg6");
 
     }
 
@@ -105,16 +78,7 @@
         // check compares.
         TraceLogger.note("xxhtxc2_1693364399590");
         TraceLogger.mark("nxtera0_1693364399590");
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("nzdezh7 Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("nzdezh7 Time stood still!");
-        }
-        else {
-            System.out.println("nzdezh7 Ok, time still moving forward");
-        }
+        compareClockReadings("nzdezh7");
 
     }
 
@@ -142,15 +106,23 @@
     }
 
     public void checkClockD() {
+        compareClockReadings("ysnyca0");
+
+    }
+
+    private void compareClockReadings(String prefix) {
+        // epoch is the first read and later the second; both tests compare the same pair of
+        // readings, so the printed line always matches what the clock returned.
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("ysnyca0 Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < epoch) {
+            System.out.println(prefix + " Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == epoch) {
-            System.out.println("ysnyca0 Time stood still!");
+        else if (later == epoch) {
+            System.out.println(prefix + " Time stood still!");
         }
         else {
-            System.out.println("ysnyca0 Ok, time still moving forward");
+            System.out.println(prefix + " Ok, time still moving forward");
         }
 
     }
